PlaceFees always draws a horizontal divider above the fee section. A screen that puts the fees first, or directly below something that already ends in a line, gets a stray or doubled rule and has no way to turn it off.

Let callers of PlaceFees choose whether that divider appears. Leaving it out must not affect the header, the spacing or the fee rows, and switching the choice between recompositions must take effect even when the fees and modifier are unchanged. Existing calls must keep compiling and keep showing the divider.

The section emits its divider unconditionally: once the null-fees branch has returned, the body goes straight to JavaCompose.horizontalDivider and then builds the padded modifier for the column. The signature takes only fees, modifier, the composer and two flag integers, so a caller has nothing with which to say that the line is unwanted. The modifier is no help either, because the divider sits outside the padded column and never receives it.

A boolean on PlaceFees itself is the natural shape. Splitting the column into a second public composable would also work, but it would need its own restart handling and its own null handling, and the two would have to be kept alike. Overloading the defaults integer with a "no divider" bit would be smaller still, yet that integer already means "this argument was omitted", so a display choice hidden in it would mislead the next reader.

Existing calls matter here. The Kotlin side calls PlaceFees with fees, a modifier, the current composer and two zeros, so the five-argument form has to stay. I keep it as a thin entry point that passes true to a six-argument form holding the real body. It also ORs 384 into the changed flags, which marks the third parameter as static: the value is always true on that route, so comparing it on every pass would be wasted work.

The part that is easy to get wrong is skipping. Today the body may be skipped when dirtyFlags & 19 equals 18, meaning fees unchanged and modifier unchanged with the lowest bit clear. Suppose a caller of the longer form passes zero flags and flips the choice from true to false while everything else stays the same. The flags come to 2 | 16 | 256, which is 274, and 274 & 19 is still 18, so the old test would skip and the divider would stay on screen. With the mask widened to 147 and the comparison value to 146, 274 & 147 is 18, which differs from 146, and the body runs.

The short form has to keep its present skipping too. With zero flags and both arguments unchanged, the present code arrives at 18 and may skip. By the new route the flags are 2 | 16 | 384, or 402, and 402 & 147 is 146, so it may still skip. If fees changes instead, the flags are 4 | 16 | 384, or 404, and masking gives 144, so the body runs, just as 20 & 19 giving 16 makes it run now.

Making the divider conditional also changes the structure the composer records, since a child can now appear or vanish between passes. I wrap the condition in its own replace group, which is opened and closed whether or not the divider is drawn. That keeps the start and end calls balanced and confines the insertion or removal to that group, so the column after it keeps its place. The group emits no node of its own, so the layout is unaffected when the divider is present.

Both restart lambdas have to carry the choice as well. If either fell back to the short form, a section drawn without a divider would regain it the first time the runtime restarted that scope by itself, which would be a confusing intermittent fault. So updatePlaceFees and rerunPlaceFees each take the boolean and hand it on, including on the null-fees path where nothing is drawn. The parameter is never reassigned, so the lambdas can capture it directly without a local copy like the one the modifier needs.

Tests should pin down four things: the five-argument call still shows the divider; passing false shows the header and rows without it; toggling the value with the same fees and modifier adds and removes the line; and a recomposition confined to the section keeps a false choice. Null fees should still show nothing under either value. The file's opening comment speaks of two parameters and a fixed divider, so it needs to be brought into line too.

@@ -1,7 +1,7 @@
 /*
- * Renders a place's fee section in Compose: a divider, then a padded column holding a header, a
- * spacer and one dotted title/description row per fee. PlaceFees works out dirty bits for its two
- * parameters, then either runs its body or skips to the end of its restart group. On each exit
+ * Renders a place's fee section in Compose: an optional divider, then a padded column holding a header,
+ * a spacer and one dotted title/description row per fee. PlaceFees works out dirty bits for its
+ * three parameters, then either runs its body or skips to the end of its restart group. On each exit
  * path it registers a restart lambda that calls PlaceFees again with the captured arguments, so
  * the runtime can recompose the section on its own. The two private helpers are those lambdas'
  * targets and do the same thing.
@@ -45,6 +45,13 @@
 public abstract class PlaceFeesKt {
     // Shows a divider, a header and one dotted title/description row per fee; shows nothing when fees is null.
     public static final void PlaceFees(final Place.Fees fees, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // 384 marks showDivider as static: it is always true on this route, so it is never compared.
+        PlaceFees(fees, modifier, true, composer, changed | 384, defaults);
+    }
+
+    // Same section with a choice of divider: when showDivider is false the line above the column is
+    // left out, while the header, spacing and rows stay as they are.
+    public static final void PlaceFees(final Place.Fees fees, Modifier modifier, final boolean showDivider, Composer composer, final int changed, final int defaults) {
         Modifier currentModifier;
         int dirty;
         int dirtyFlags;
@@ -72,10 +79,16 @@
             }
             dirtyFlags = dirty;
         }
-        // The body runs unless the masked flags equal 18, that is fees unchanged (2), modifier
-        // unchanged (16) and the lowest bit clear; for example 2 | 16 gives 18 and the composer
-        // may skip, while a restart that set the lowest bit gives 19.
-        if (composerStartRestartGroup.shouldExecute((dirtyFlags & 19) != 18, dirtyFlags & 1)) {
+        // The showDivider bits are filled in the same way: 256 when changed() reports a difference,
+        // 128 when it does not.
+        if ((changed & 384) == 0) {
+            dirtyFlags |= composerStartRestartGroup.changed(showDivider) ? 256 : 128;
+        }
+        // The body runs unless the masked flags equal 146, that is fees unchanged (2), modifier
+        // unchanged (16), showDivider unchanged (128) and the lowest bit clear; for example
+        // 2 | 16 | 128 gives 146 and the composer may skip, while a restart that set the lowest
+        // bit gives 147.
+        if (composerStartRestartGroup.shouldExecute((dirtyFlags & 147) != 146, dirtyFlags & 1)) {
             // An omitted modifier falls back to the empty modifier
             currentModifier = (defaults & 2) != 0 ? Modifier.Companion : currentModifier;
             if (ComposerKt.isTraceInProgress()) {
@@ -91,14 +104,19 @@
                 ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
                 if (scopeUpdateScopeEndRestartGroup != null) {
                     final Modifier skippedModifier = currentModifier;
-                    scopeUpdateScopeEndRestartGroup.updateScope((Function2) (restartComposer, restartChanged) -> updatePlaceFees(fees, skippedModifier, changed, defaults, (Composer) restartComposer, (Integer) restartChanged));
+                    scopeUpdateScopeEndRestartGroup.updateScope((Function2) (restartComposer, restartChanged) -> updatePlaceFees(fees, skippedModifier, showDivider, changed, defaults, (Composer) restartComposer, (Integer) restartChanged));
                     return;
                 }
                 return;
             }
             // The divider is emitted before the column node, so it sits outside the padded column;
-            // it uses the theme's outlineVariant colour.
-            JavaCompose.horizontalDivider(JavaCompose.outlineVariant(MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable)), composerStartRestartGroup, 0);
+            // it uses the theme's outlineVariant colour. The group is opened even without a divider,
+            // so that toggling showDivider only touches what is inside it.
+            composerStartRestartGroup.startReplaceGroup(-1278618190);
+            if (showDivider) {
+                JavaCompose.horizontalDivider(JavaCompose.outlineVariant(MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable)), composerStartRestartGroup, 0);
+            }
+            composerStartRestartGroup.endReplaceGroup();
             // Padding is applied in two calls: first the app's default spacing paired with 0 dp,
             // then 0 dp paired with 19 dp.
             Modifier modifierPadding = JavaCompose.padding(JavaCompose.padding(currentModifier, JavaCompose.dp(AppSpacing.INSTANCE.getDefaultSpacing()), JavaCompose.dp(0.0f)), JavaCompose.dp(0.0f), JavaCompose.dp(19));
@@ -164,7 +182,7 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup2 = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup2 != null) {
             final Modifier restartModifier = currentModifier;
-            scopeUpdateScopeEndRestartGroup2.updateScope((Function2) (restartComposer, restartChanged) -> rerunPlaceFees(fees, restartModifier, changed, defaults, (Composer) restartComposer, (Integer) restartChanged));
+            scopeUpdateScopeEndRestartGroup2.updateScope((Function2) (restartComposer, restartChanged) -> rerunPlaceFees(fees, restartModifier, showDivider, changed, defaults, (Composer) restartComposer, (Integer) restartChanged));
         }
     }
 
@@ -172,8 +190,8 @@
      * Restart target on the null-fees path: ORs 1 into the caller's changed flags before
      * updateChangedFlags and ignores the runtime's own changed argument.
      */
-    private static final Unit updatePlaceFees(Place.Fees fees, Modifier modifier, int changed, int defaults, Composer composer, int ignoredChanged) {
-        PlaceFees(fees, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit updatePlaceFees(Place.Fees fees, Modifier modifier, boolean showDivider, int changed, int defaults, Composer composer, int ignoredChanged) {
+        PlaceFees(fees, modifier, showDivider, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -181,8 +199,8 @@
      * Restart target on the normal exit path; it matches updatePlaceFees and the two must stay in
      * step.
      */
-    private static final Unit rerunPlaceFees(Place.Fees fees, Modifier modifier, int changed, int defaults, Composer composer, int ignoredChanged) {
-        PlaceFees(fees, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit rerunPlaceFees(Place.Fees fees, Modifier modifier, boolean showDivider, int changed, int defaults, Composer composer, int ignoredChanged) {
+        PlaceFees(fees, modifier, showDivider, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
